The content preview in the message list is built wrongly. Every row gets "..." appended, even when the whole content already fits, so short messages look cut off. A message whose JSON parses but has no content value crashes the list while binding. The 20-character cut counts UTF-16 units, so an emoji at the boundary can be split in half and show as a broken glyph. The preview should show short content whole and without dots. It should cut long content only at a whole character, and treat missing content as empty.

Each row shows a preview of the message content. Today onBindViewHolder builds it in one expression. It takes content.substring(0, Math.min(20, content.length())) and always concatenates "..." onto it. The comment above that line states this openly: an 8-character content shows all 8 characters plus the dots. So the dots say nothing about whether text was dropped. A short notification looks truncated, and a user may tap it expecting more text that does not exist.

The second problem is null content. The content variable is only protected against a null entity: when mTbMessageDataEntity is null it becomes "". When parsing succeeds, Gson fills the entity by reflection. A msgdata object that carries a title but no content key, or an explicit null, leaves getContent() returning null. The next call, content.length(), then throws a NullPointerException inside onBindViewHolder. That is not inside any catch, so it takes the whole screen down. dealPushNotificationData is careful to turn every parsing failure into a null entity, and that care is wasted if a partly filled entity still crashes the row.

The third problem is where the cut falls. The limit of 20 is applied to String indices, which are UTF-16 code units. Push content can contain emoji, and those outside the Basic Multilingual Plane take two units. Take 19 ASCII letters followed by an emoji and more text. The old code keeps units 0 to 19, and unit 19 is the high surrogate of the emoji, so the preview ends in a lone surrogate followed by "...". A lone surrogate shows as a replacement box or a blank, depending on the font. Chinese characters sit in the BMP, so they are one unit and one code point each, and CJK text is cut exactly as before.

I want the preview to follow three rules. Missing content gives an empty preview. Content of at most the limit is shown whole with no suffix. Longer content keeps the first part, up to the limit, followed by the suffix. The limit should count code points, so a surrogate pair is kept or dropped as a whole. String.codePointCount and String.offsetByCodePoints do this directly in the standard library, with no new dependency.

I put the logic in a small private static helper, buildContentPreview, right after getItemCount. onBindViewHolder then only picks the content, null when there is no entity, and passes it in. A helper is easier to test than an inline expression inside a bind method that needs inflated views. The null check in the helper also covers the null-entity branch. So the bind code can pass null in both cases and stop using "" as a stand-in.

The limit and the suffix become named constants, CONTENT_PREVIEW_LENGTH and CONTENT_PREVIEW_SUFFIX. I keep the values at 20 and "..." so rows that really are long look exactly as they did. Switching to the single ellipsis character would be a visible change nobody asked for. Naming them lets the comment explain that the length is in code points, which is the part easy to get wrong when someone touches this later.

I considered setting the text whole and letting the TextView ellipsize it through its layout attributes. That would hand the cut to the platform, which handles surrogates correctly. But it depends on the row layout's width and maxLines, which live outside this class. It would also change how much text a row shows on different screen sizes. The task is to fix the preview logic this adapter owns, not to redesign the row. So I keep a fixed-length cut and make it correct.

I also considered BreakIterator, to cut on grapheme clusters so combining sequences and joined emoji stay intact. It is heavier, and its behaviour differs between Android versions. Code points already remove the broken-glyph case that the current substring produces. A joined emoji cut between its parts still shows valid characters, just fewer of them. That trade is acceptable for a 20-character preview.

Here are some inputs with their results. The content "明天下午三点开会" has eight code points. Today it shows "明天下午三点开会..."; afterwards it shows "明天下午三点开会". A 50-character ASCII content shows its first 20 characters plus "..." both before and after. A content of exactly 20 characters today gets "..." appended even though nothing was dropped; afterwards it is shown as is, because the check is count <= limit. Content that Gson leaves null crashes today; afterwards the row shows an empty preview next to its title.

The emoji case changes as well. Take 19 letters, then an emoji, then five more letters. That is 25 code points in 26 units. offsetByCodePoints(0, 20) returns 21, so the preview is the 19 letters, the complete emoji and "...". Today the same input yields the 19 letters, a lone high surrogate and "...".

Little else is affected. The title line already shows "" for a null entity, and a null title from Gson reaches TextView.setText, which shows it as empty, so I leave it alone. The click listener still passes the raw data string. Parsing still happens on every bind. The constructors, getItemCount and the holder are untouched, so the fragment that builds the adapter from its list behaves as before. The file header says the adapter shows "a shortened content", and the comment above the old substring describes the always-appended dots. I reword the header and replace that comment so neither describes the old behaviour.

A test should pin down buildContentPreview directly. It should cover null giving "" and a 19-code-point string returned unchanged. It should cover 20 code points returned unchanged without the suffix, and 21 code points cut to 20 plus "...". It should also cover a string whose 20th code point is an emoji, where the result must end in the complete surrogate pair followed by "..." and never in a lone high surrogate. A bind-level check would confirm that an entity with a title and no content renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push messages in a RecyclerView, one row per entry in mMessageDataEntityList. Each
  * bind parses the entry's raw data string through dealPushNotificationData, which reads the nested
- * msgdata JSON into a TBMessageDataEntity with Gson, then shows its title and a shortened content.
+ * msgdata JSON into a TBMessageDataEntity with Gson, then shows its title and a content preview
+ * that is cut on whole characters and marked with "..." only when something was actually cut off.
  * A tap opens MessageDetailActivity with the unparsed string. Parsing runs on every bind, not once
  * per message.
  */
@@ -45,6 +46,18 @@
      * directly, so it must be non-null before the adapter is attached.
      */
     List<MessageDataEntity> mMessageDataEntityList;
+
+    /**
+     * Longest content preview shown in a row, counted in code points rather than UTF-16 units, so
+     * a surrogate pair such as an emoji counts once and is never split in half.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 20;
+
+    /**
+     * Appended to the content preview only when part of the content was cut off.
+     */
+    private static final String CONTENT_PREVIEW_SUFFIX = "...";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -87,15 +100,35 @@
         // A payload that does not parse shows an empty title and content.
         holder.mMessageTitleTextView.setText(mTbMessageDataEntity == null ? "" : mTbMessageDataEntity.getTitle());
         //设置内容
-        String content = mTbMessageDataEntity == null ? "" : mTbMessageDataEntity.getContent();
-        // Keeps at most the first 20 characters and always appends "...": a 50-character content
-        // shows 20 characters plus the dots, and an 8-character one shows all 8 plus the dots.
-        holder.mMessageContentTextView.setText(content.substring(0, Math.min(20, content.length())) +"...");
+        // The content may be null both when the payload does not parse and when Gson leaves the
+        // field unset; buildContentPreview shows either case as an empty preview.
+        String content = mTbMessageDataEntity == null ? null : mTbMessageDataEntity.getContent();
+        holder.mMessageContentTextView.setText(buildContentPreview(content));
     }
 
     @Override
     public int getItemCount() {
         return mMessageDataEntityList.size();
+    }
+
+    /**
+     * Builds the one-row preview of a message content. A null content gives an empty preview, a
+     * content of at most CONTENT_PREVIEW_LENGTH code points is shown whole without a suffix, and a
+     * longer one keeps its first CONTENT_PREVIEW_LENGTH code points followed by
+     * CONTENT_PREVIEW_SUFFIX. A 50-character content shows 20 characters plus the dots, while an
+     * 8-character one shows just those 8 characters.
+     */
+    private static String buildContentPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        int codePointCount = content.codePointCount(0, content.length());
+        if (codePointCount <= CONTENT_PREVIEW_LENGTH) {
+            return content;
+        }
+        // offsetByCodePoints lands after a whole surrogate pair, never between its two halves.
+        int end = content.offsetByCodePoints(0, CONTENT_PREVIEW_LENGTH);
+        return content.substring(0, end) + CONTENT_PREVIEW_SUFFIX;
     }
 
 
